When a lazy reflection value cannot be computed, the failures it produces say almost nothing. A parameter index that does not fit the caller's parameter types, or a shifted annotation index on an inner or enum constructor, ends in a bare index exception. Missing built-ins or a null lazy type end in an NPE with no message. A kind number with no meaning is not rejected at all and silently behaves like the last case. These failures should name what went wrong and with which index, size or owner. Wrong kinds should be rejected when the value is created. Exception types should stay as they are today.

This class is a small dispatcher. One `invoke()` switches on an integer `kind` and computes one of fifteen lazily produced values from an untyped `state`. Several branches rely on the JVM to report problems. The JVM reports them as bare runtime exceptions with no context, and these lazy values are often evaluated far from where they were set up. A stack trace that ends in "index out of range" or in an NPE with no message gives a user no way to tell which callable or parameter was involved.

Start with how a kind is chosen. Both constructors store `kind` as given. The switch handles 0 through 13 explicitly and sends everything else to `default`, which casts `state` to `ParameterCopy`. A value built with kind 15, or with -1, never fails at construction. It either masquerades as kind 14 or fails much later with a `ClassCastException` naming `ParameterCopy`, which points the reader at the wrong branch. I want to validate the kind once, when the value is built. Both constructors should go through a small static helper that checks the range 0 to `LAST_KIND` (14) and throws `IllegalArgumentException` with the offending value. The parameter copy branch then becomes an explicit `case 14`. `default` becomes an `IllegalStateException` that should be unreachable but says plainly what happened if it ever is reached. Callers build values with kinds 5 and 14, and both stay valid. The only callers who notice are those that pass a kind outside 0..14, which never had a defined meaning.

I considered validating inside `invoke()` only. Failing at construction is better because the stack trace then points at the code that chose the wrong kind, not at whoever first forced the value. I keep the check in `default` anyway, so the switch does not silently depend on the constructor.

Kind 2 indexes the caller's parameter types with `parameter.index` directly. If the index does not fit, `List.get` throws `IndexOutOfBoundsException`, and its text depends on the list implementation. It never mentions the callable. I want to fetch the list once, check `parameter.index` against its size, and throw an `IndexOutOfBoundsException` that gives the index, the size and `parameter.receiver`. I keep the exception type so that any existing handling keeps working. For example, take a receiver with two parameter types and an index of 2. Today the result is whatever message the list produces. With the check it reads "Parameter index 2 is out of range for 2 parameter types of" followed by the receiver.

Kind 5 exists only to force `moduleDescriptor.builtIns` and fail if it is null, which it does through `getClass()`. The resulting NPE has no message. I want an explicit null test that throws `NullPointerException` naming the module descriptor and saying the built-ins are not yet initialized. The branch still returns null on success. The exception type stays the same, and only the message improves. The ClassMemberScope caller creates this kind. It gets exactly the same result when built-ins are present.

Kind 6 has two silent failure points. `marker.getClass()` is again a hidden null check. The cast to `KotlinTypeBase` throws a `ClassCastException` that names the two types but not where the value came from. I want a null check with a message saying the lazy type initializer returned null. I also want an `instanceof` check that throws `ClassCastException` naming the actual class and the expected `KotlinTypeBase`. I deliberately do not put the holder itself into the message, because its `toString` may try to force the same lazy value and recurse.

Kind 8 has the most fragile arithmetic in the file. The annotation index is `parameter.getIndex()` plus a `shift`. The shift is -1 for inner classes on a `1.`-style Java version. For enum constructors it is the difference between the annotated and declared parameter counts plus 2. Either rule can push the index outside `getParameterAnnotations()`. For example, take an inner-class constructor on such a runtime with parameter index 0. The index becomes -1, and today the array access throws `ArrayIndexOutOfBoundsException` with just the number. The reader cannot tell that a shift was applied. I want to read the annotation matrix once, into a single `Annotation[][]`, and check the shifted index against its length. Out-of-range values should throw `ArrayIndexOutOfBoundsException` with the shifted index, the original `parameter.getIndex()`, the array length and the executable. The same example then reports annotation index -1 for parameter 0 of a constructor with a given number of annotated parameters, which shows immediately that the shift is the cause.

Restructuring kind 8 this way also removes the duplicated `getParameterAnnotations()[index]` / `toList` pair for `Method` and `Constructor`. The bounds check then sits in one place. Any other `Executable` still yields `EmptyList.INSTANCE`, exactly as before. When the index is in range, the list handed to `AnnotationLists.wrap` is built by the same `ListUtils2.toList` call on the same array row.

I am keeping the exception types the JVM already throws: `IndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException`, `NullPointerException` and `ClassCastException`. Anything that catches these today, probably in the reflection layer above, keeps working. The only new types appear where no meaningful behaviour existed before. Those are `IllegalArgumentException` for an unknown kind at construction, and `IllegalStateException` for the unreachable default. I am not touching the branches that already report through `ReflectionErrors.unsupported` and `ParameterErrors.unsupportedOwner`. They already produce descriptive messages, and they probably throw, given the `return null` that follows them.

Some branches stay as they are. Kind 7 returning null when there is no provider looks intentional, so it stays. Kinds 9 through 13 either delegate entirely or already build a proper message, as kind 13 does through `Messages.format`. Adding checks there would be padding, not a fix.

On edge cases: `parameter.index` and the shifted annotation index are both checked for negatives as well as overflow, because the inner-class shift can produce -1. The kind check is inclusive at 14, so the existing parameter copy kind passes. In kind 6, the order matters. The null check must come before the `instanceof` check, because the message of the second check calls `marker.getClass()`.

Tests should pin down each of these. Constructing with kind 15 or -1 should throw `IllegalArgumentException`, while kinds 0 and 14 should construct normally. A kind 2 value with an index equal to the parameter count should throw `IndexOutOfBoundsException` whose message contains the index and size. A kind 6 initializer that returns null should throw `NullPointerException` with the new message, and one that returns a non-`KotlinTypeBase` marker should throw `ClassCastException` naming the actual class. A kind 8 case whose shifted index falls outside the annotation array should throw `ArrayIndexOutOfBoundsException` mentioning both indices. In-range kind 8 inputs should return the same wrapped annotations as today.

@@ -14,12 +14,12 @@
     public final Object state;
 
     public ReflectionLazyValue(int kind, Object state) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
     public ReflectionLazyValue(int kind, Object outer, Object state) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
     }
 
@@ -40,18 +40,33 @@
                     ReflectionErrors.unsupported(parameter.receiver, "Only constructors and top-level callables are supported for now: ");
                     return null;
                 }
-                return (Type) parameter.receiver.getCaller().getParameterTypes().get(parameter.index);
+                List parameterTypes = parameter.receiver.getCaller().getParameterTypes();
+                if (parameter.index < 0 || parameter.index >= parameterTypes.size()) {
+                    throw new IndexOutOfBoundsException("Parameter index " + parameter.index + " is out of range for "
+                            + parameterTypes.size() + " parameter types of " + parameter.receiver);
+                }
+                return (Type) parameterTypes.get(parameter.index);
             }
             case 3:
                 return ReflectTypes.computeJavaType((ReflectTypeRef) state, true);
             case 4:
                 return new ReceiverBindingImpl((ReceiverBinding) state);
-            case 5:
-                ((ModuleOwner) state).moduleDescriptor.builtIns.getClass();
+            case 5: {
+                ModuleOwner owner = (ModuleOwner) state;
+                if (owner.moduleDescriptor.builtIns == null) {
+                    throw new NullPointerException("Built-ins are not yet initialized for module " + owner.moduleDescriptor);
+                }
                 return null;
+            }
             case 6: {
                 TypeMarker marker = (TypeMarker) ((LazyTypeHolder) state).initializer.invoke();
-                marker.getClass();
+                if (marker == null) {
+                    throw new NullPointerException("Lazy type initializer returned null");
+                }
+                if (!(marker instanceof KotlinTypeBase)) {
+                    throw new ClassCastException("Lazy type initializer returned " + marker.getClass().getName()
+                            + ", expected " + KotlinTypeBase.class.getName());
+                }
                 return (KotlinTypeBase) marker;
             }
             case 7: {
@@ -88,15 +103,24 @@
                 }
                 int index = entry.index;
                 Executable executable = (Executable) entry.value;
+                Annotation[][] parameterAnnotations;
+                if (executable instanceof Method) {
+                    parameterAnnotations = ((Method) executable).getParameterAnnotations();
+                } else if (executable instanceof Constructor) {
+                    parameterAnnotations = ((Constructor) executable).getParameterAnnotations();
+                } else {
+                    parameterAnnotations = null;
+                }
                 List annotations;
-                if (executable instanceof Method) {
-                    Annotation[] annotation = ((Method) executable).getParameterAnnotations()[index];
-                    annotations = ListUtils2.toList(annotation);
-                } else if (executable instanceof Constructor) {
-                    Annotation[] annotation = ((Constructor) executable).getParameterAnnotations()[index];
-                    annotations = ListUtils2.toList(annotation);
+                if (parameterAnnotations == null) {
+                    annotations = EmptyList.INSTANCE;
                 } else {
-                    annotations = EmptyList.INSTANCE;
+                    if (index < 0 || index >= parameterAnnotations.length) {
+                        throw new ArrayIndexOutOfBoundsException("Annotation index " + index + " (parameter "
+                                + parameter.getIndex() + ") is out of range for " + parameterAnnotations.length
+                                + " annotated parameters of " + executable);
+                    }
+                    annotations = ListUtils2.toList(parameterAnnotations[index]);
                 }
                 return AnnotationLists.wrap(annotations);
             }
@@ -114,8 +138,19 @@
                 String[] args = {((TypeConstructorRef) state).toString()};
                 return Messages.format(ErrorMessages.CANNOT_COMPUTE_ERASED_BOUND, args);
             }
+            case 14:
+                return (List) ((ParameterCopy) state).bridge.getValue();
             default:
-                return (List) ((ParameterCopy) state).bridge.getValue();
+                throw new IllegalStateException("Unknown lazy value kind " + this.kind);
         }
     }
+
+    private static final int LAST_KIND = 14;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown lazy value kind " + kind + ", expected 0.." + LAST_KIND);
+        }
+        return kind;
+    }
 }
